Each tap in the language list does expensive work on the main thread. It writes the preference to disk synchronously, switches the app locale, reloads twenty strings one statement at a time and notifies every registered screen. All of this happens even when the tapped language is the one already in use, and those screens probably rebuild themselves in response.

A tap on the current language should do nothing: no write, no language switch, no label reload and no listener call. A tap on a different language should not block on disk. The stored positions and the label order must not change.

Today every tap in the list runs the same sequence inside onItemClick. It puts the position under "Language" and calls commit(). It then calls AppUtils.setAppLanguage, runs fillLabels, notifies the adapter, moves the selection and loops over the static languageListeners list. Nothing checks whether the tapped position is the one already selected. The listeners include MainActivity, SettingActivity, SettingsFragment and TipsFragment. Their onLanguageChanged handlers probably redo their own text or recreate themselves. A stray tap on the highlighted row therefore costs a synchronous disk write, a locale switch, twenty getString lookups and a refresh of several screens, all for no visible change.

The first fix is to remember the selected position in a field. setupAdapter already reads the stored value into a local named selectedLanguage, so I turn that local into an instance field under the same name. The click handler compares the tapped position against it. If they are equal, the handler returns before touching preferences. If not, it updates the field and carries on as before. I keep the field instead of calling preferences.getInt on each tap, because the field is exactly what the adapter was told to highlight.

Here is an example. The stored value is 2 and the user taps row 2. The present code commits 2 to disk, calls setAppLanguage with 2, rebuilds both label lists, notifies the adapter and calls onLanguageChanged(2) on every listener. The new code returns at once and nothing runs. If the user instead taps row 5, both versions store 5, apply language 5, refresh the labels, highlight row 5 and call onLanguageChanged(5) on every listener in the same order. The field now holds 5, so a second tap on row 5 is skipped.

The second fix is the write itself. commit() blocks the main thread until the preference file is on disk, and the existing comment gives that as the reason the value is stored before the language is applied. apply() gives the same guarantee for readers of the same preferences object. It updates the in-memory map before it returns and only defers the file write. Any listener that reads "Language" through getInt still sees the new position. preferencesEditor is probably a SharedPreferences.Editor from BaseFragment, since putInt and commit are called on it, so apply is available. I rewrite the comment so it no longer claims a synchronous write. The stored key and the integer meaning stay the same, so saved data is unaffected.

The third piece is fillLabels. It runs on every tap that gets past the new check, and it is twenty hand-written lines. I move the string ids into two static int tables in the existing order. The start table runs En, Fr, De, It, Jp, Pt, Ru, Zh, Es, TrStart, and the end table ends with TrEnd. fillLabels then fills both lists in one loop over the tables. This does not make each getString call cheaper. It halves the passes, makes the position-to-language mapping one visible table and keeps the two lists aligned by construction. The doc comment still holds, because each table has ten ids, so both lists still get indexes 0 through 9.

I considered caching the label strings between taps, but that would be wrong. The point of calling fillLabels after setAppLanguage is to pick up the strings of the new locale, so they must be read again whenever the language really changes. Skipping the no-op tap is the safe way to avoid that reload.

There is one edge case. Before this change, tapping the highlighted row re-applied the locale, which would repair a mismatch between the stored value and the live configuration. The app probably applies the stored language at startup through AppUtils, so that mismatch should not arise, but it still has to be checked. A new fragment instance reads the stored value afresh in setupAdapter, so the field cannot go stale across instances. The static listener list and addLanguageListener and removeLanguageListener are untouched, so the test that clears languageListeners keeps working.

A test should register a listener and tap the already selected position. It should assert that the listener is not called and the stored value is unchanged. Tapping a different position should call the listener exactly once with that position, and getInt("Language", 0) should return the position right after the click. Both label lists should hold ten entries in the original order.

@@ -26,6 +26,20 @@
     ListView languageList;
     List<String> startLabels;
     List<String> endLabels;
+    int selectedLanguage;
+
+    /**
+     * String ids in language order; index i in both tables is the position stored under
+     * "Language". The two tables must keep the same length and the same order.
+     */
+    private static final int[] START_LABEL_IDS = {
+            R.string.startEn, R.string.startFr, R.string.startDe, R.string.startIt, R.string.startJp,
+            R.string.startPt, R.string.startRu, R.string.startZh, R.string.startEs, R.string.TrStart
+    };
+    private static final int[] END_LABEL_IDS = {
+            R.string.endEn, R.string.endFr, R.string.endDe, R.string.endIt, R.string.endJp,
+            R.string.endPt, R.string.endRu, R.string.endZh, R.string.endEs, R.string.TrEnd
+    };
 
     LanguageAdapter languageAdapter;
 
@@ -51,27 +65,10 @@
         startLabels.clear();
         endLabels.clear();
 
-        startLabels.add(getString(R.string.startEn));
-        startLabels.add(getString(R.string.startFr));
-        startLabels.add(getString(R.string.startDe));
-        startLabels.add(getString(R.string.startIt));
-        startLabels.add(getString(R.string.startJp));
-        startLabels.add(getString(R.string.startPt));
-        startLabels.add(getString(R.string.startRu));
-        startLabels.add(getString(R.string.startZh));
-        startLabels.add(getString(R.string.startEs));
-        startLabels.add(getString(R.string.TrStart));
-
-        endLabels.add(getString(R.string.endEn));
-        endLabels.add(getString(R.string.endFr));
-        endLabels.add(getString(R.string.endDe));
-        endLabels.add(getString(R.string.endIt));
-        endLabels.add(getString(R.string.endJp));
-        endLabels.add(getString(R.string.endPt));
-        endLabels.add(getString(R.string.endRu));
-        endLabels.add(getString(R.string.endZh));
-        endLabels.add(getString(R.string.endEs));
-        endLabels.add(getString(R.string.TrEnd));
+        for (int i = 0; i < START_LABEL_IDS.length; i++) {
+            startLabels.add(getString(START_LABEL_IDS[i]));
+            endLabels.add(getString(END_LABEL_IDS[i]));
+        }
     }
 
     private void setupAdapter() {
@@ -81,16 +78,23 @@
         // The adapter takes the end labels first and the start labels second.
         languageAdapter = new LanguageAdapter(getContext(), endLabels, startLabels);
         languageList.setAdapter(languageAdapter);
-        int selectedLanguage = preferences.getInt("Language", 0);
+        selectedLanguage = preferences.getInt("Language", 0);
 
         languageAdapter.setSelectedPosition(selectedLanguage);
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // commit writes synchronously, so the new position is stored before the language
-                // is applied and before the listeners run.
+                // A tap on the language already in use changes nothing, so it skips the write,
+                // the language switch, the label refresh and the listeners.
+                if (position == selectedLanguage) {
+                    return;
+                }
+                selectedLanguage = position;
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so getInt already sees the new position before the language is
+                // applied and before the listeners run, without blocking the main thread.
                 preferencesEditor.putInt("Language", position);
-                preferencesEditor.commit();
+                preferencesEditor.apply();
                 AppUtils.setAppLanguage(getContext(), position);
                 // The labels are read again after setAppLanguage and the adapter is notified, so
                 // the list redraws in place.
